The coordinate converter only goes one way for Baidu coordinates. It can turn WGS84 or GCJ-02 into BD-09, but it cannot turn a BD-09 point back into GCJ-02 or WGS84. Any point picked or stored in BD-09 (for example, from a Baidu map view) therefore cannot be handed to code that expects GPS or GCJ-02 values unless a caller writes its own inverse.

Please add the missing BD-09 → GCJ-02 and BD-09 → WGS84 conversions. They should follow the same conventions as the existing ones: latitude first and a Gps result. The comments should make clear that these reverse steps are approximations.

The class already covers WGS84 to GCJ-02, an approximate GCJ-02 to WGS84, GCJ-02 to BD-09, and a WGS84 to BD-09 shortcut that chains the first and third. Every direction that ends in BD-09 exists, but none starts from it. One place in the program produces BD-09 points: one activity draws a Baidu map line by passing its beans through Gps84_To_Bd09. Any coordinate read back off such a map is in BD-09, and this class offers nothing to turn it back into something the GPS side of the program understands.

The cause is simply that the inverse of gcj02_To_Bd09 was never written. That forward step treats (lon, lat) as a plane vector. It lengthens the vector by 0.00002·sin(lat·x_pi) and turns it by 0.000003·cos(lon·x_pi). Then it adds fixed shifts of 0.006 to latitude and 0.0065 to longitude.

Undoing this in reverse order is straightforward. First I take the fixed shifts off to get x = bd_lon − 0.0065 and y = bd_lat − 0.006. Then I subtract the same length nudge from the vector's length and the same angle nudge from its angle. Finally I rebuild latitude as z·sin(theta) and longitude as z·cos(theta).

The inexact part is that the nudges are evaluated at the shifted BD point and not at the unknown GCJ-02 point. That mirrors how gcj_To_Gps84 already approximates its inverse by evaluating the forward offset at the input. I say so in the comment instead of presenting the result as exact.

I could make the inverse exact by iterating: guess, run gcj02_To_Bd09, and correct by the difference until it settles. I am not doing that. The nudges are tiny next to the shifts, and the existing GCJ-02 to WGS84 step is itself one-shot. An iterative BD step feeding into a one-shot GCJ step would add cost without making the end-to-end WGS84 result meaningfully better. A closed-form one-step inverse keeps the new method in the same style and precision class as its neighbours.

For BD-09 to WGS84 I chain the pieces, just as Gps84_To_Bd09 chains the forward ones. I convert to GCJ-02 with the new step, then pass latitude and longitude to gcj_To_Gps84. Naming follows the file's existing mixed style: bd09_To_Gcj02 mirrors gcj02_To_Bd09, and Bd09_To_Gps84 mirrors Gps84_To_Bd09. Parameters stay latitude first, and results are Gps built with the same two-argument constructor the class already uses.

The China bounding box needs thought. gcj02_To_Bd09 applies its rotation and shifts everywhere, with no outOfChina check, so the reverse step also applies everywhere. That keeps the pair symmetric.

The chained WGS84 step then inherits gcj_To_Gps84's behaviour. If the GCJ-02 point falls outside the rectangle, the forward offset is skipped and the point comes back unchanged. A BD point far outside China therefore loses only the fixed shifts and the nudges, which matches what Gps84_To_Bd09 would have added for an outside point. I note this in the comment on the chained method.

As an example, take a BD-09 input of latitude 39.906 and longitude 116.4065. Today the class has no method that accepts it, so a caller cannot convert it at all.

With the new step, the shifts come off first, giving x = 116.4 and y = 39.9. The vector length before the nudge is √(116.4² + 39.9²) = √15140.97, roughly 123.05, and its angle is atan2(39.9, 116.4). The length then drops by 0.00002·sin(39.9·x_pi) and the angle by 0.000003·cos(116.4·x_pi). The result lands very close to latitude 39.9 and longitude 116.4. Feeding that into gcj_To_Gps84 then removes the GCJ offset computed at that point.

Several comments need to change. The file header says BD-09 is reached from GCJ-02 by a rotation and scaling, and it should now also describe the way back and that it is approximate. The x_pi javadoc says it is used only by the BD-09 step, which becomes false once the reverse step uses it too. The comment inside gcj02_To_Bd09 gets a short pointer that the reverse step removes the shifts first. The class javadoc gains a line saying all pairs convert in both directions and that results coming back from BD09 are approximate. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down the round trip. Convert GCJ-02 (39.9, 116.4) to BD-09 and back with the new method, and assert both components match the original within a small tolerance, such as 1e-5 degrees. It should not assert exact equality.

A second case should go WGS84 (30.2, 120.1) to BD-09 with Gps84_To_Bd09 and back with Bd09_To_Gps84. That point already appears in a test with gps84_To_Gcj02, and the check is closeness within a somewhat looser bound, since two approximations stack. A third case with a point far outside the rectangle should confirm that only the BD step acts: the reverse of an outside BD point equals that point minus roughly 0.006 and 0.0065, with the nudges on top.

@@ -3,18 +3,21 @@
  * latitude first. WGS84 to GCJ-02 adds offsets from the two transform polynomials, turned into
  * degrees with the ellipsoid constants a and ee. Points outside the China bounding box pass
  * through unchanged. GCJ-02 to WGS84 is a one-step approximation, and BD-09 is reached from GCJ-02
- * by a small rotation and scaling about the origin.
+ * by a small rotation and scaling about the origin. BD-09 goes back to GCJ-02 by removing the fixed
+ * shifts and undoing that rotation and scaling, and on to WGS84 through the GCJ-02 approximation,
+ * so both reverse directions are approximate as well.
  */
 package team.cn.basicsmanage.service;
 
 /**
  * 坐标转换: WGS84(GPS) / GCJ02(国测局,高德,百度定位 setCoordType("gcj02")) / BD09(百度地图)
+ * 各坐标系之间均可双向转换, 由 GCJ02 或 BD09 转回时为近似值
  */
 public class CoordsConversion {
 
     public static final double pi = 3.1415926535897932384626;
     /**
-     * Used only by the BD-09 step.
+     * Used by the BD-09 steps in both directions.
      */
     public static final double x_pi = pi * 3000.0 / 180.0;
     public static final double a = 6378245.0;
@@ -61,10 +64,24 @@
     public static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
         double x = gg_lon, y = gg_lat;
         // Treats (lon, lat) as a plane vector and nudges its length here and its angle on the next
-        // line; fixed shifts of 0.006 to latitude and 0.0065 to longitude follow.
+        // line; fixed shifts of 0.006 to latitude and 0.0065 to longitude follow. The reverse step
+        // below removes those shifts first and then takes the nudges back.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * 百度坐标系 (BD-09) to 火星坐标系 (GCJ-02)
+     */
+    public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        // Removes the fixed shifts, then subtracts the length and angle nudges. The nudges are
+        // evaluated at the shifted point rather than at the unknown GCJ-02 point, so a round trip
+        // through gcj02_To_Bd09 comes back close to, but not exactly at, the starting point.
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        return new Gps(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     /**
@@ -73,6 +90,16 @@
     public static Gps Gps84_To_Bd09(double lat, double lon) {
         Gps gcj02 = gps84_To_Gcj02(lat, lon);
         return gcj02_To_Bd09(gcj02.getWgLat(), gcj02.getWgLon());
+    }
+
+    /**
+     * 百度坐标系 (BD-09) to WGS84
+     */
+    public static Gps Bd09_To_Gps84(double lat, double lon) {
+        // Goes through GCJ-02, so both approximations apply; when the GCJ-02 point lies outside
+        // China the second step hands it back unchanged.
+        Gps gcj02 = bd09_To_Gcj02(lat, lon);
+        return gcj_To_Gps84(gcj02.getWgLat(), gcj02.getWgLon());
     }
 
     private static boolean outOfChina(double lat, double lon) {
